The daily reporting screen spells out the same steps again and again. Leaving for another screen is written eight times, the choice of home screen by is_junior three times, and reading dealers and beats twice each. A change to one copy is easily missed in the others. Each step should exist once, with the same screens, animations and messages as today. The beat lists, and the dealer ids kept for submit, also pile up with every reading. They should hold only the latest one, so that a submit with nothing picked uses the current first dealer or beat.

The repeated work falls into two families. One is leaving the screen: build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity, apply the two exit animations, call finish(). The other is filling Java lists from a cursor of dealers or beats. Both families show up in the submit handling and again in code that has nothing to do with submitting, and that is what makes the screen awkward to change.

I count eight copies of the leaving steps. After a saved report there are four: Balance_Dealer_Activity, Damage_Dealer_Activity, NewMainActivity and SeniorDashBoardActivity. The "Y" branch of the upload result has two more, and onBackPressed has the last two. They differ only in the class given to the Intent, in the name of the Intent variable and in line wrapping. Nothing in them suggests that any copy is meant to behave differently, so the target class is the only parameter a shared step needs.

The choice of home screen sits one level above that. In three places the code calls getUserInformation, checks that there is a row, reads is_junior and compares it with "0". The value "0" leads to NewMainActivity and anything else to SeniorDashBoardActivity. If there is no row, the cursor is closed and no activity starts. A third home screen, or another rule for is_junior, would have to be added in all three places today, and forgetting one would send the back key somewhere else than a finished report.

So I want two small private methods on the activity. openScreen takes the target class and performs the five steps in their present order. openHomeScreen reads the user row, closes the cursor and hands the right class to openScreen. The stock-taking and replacement branches call openScreen directly, while the remaining submit branch, the upload result and the back key all go through openHomeScreen.

One of the three places is not quite like the others. The upload result also requires !isFinishing() before it opens anything. It is tempting to move that check into openHomeScreen, but the submit branch and onBackPressed have no such condition now, and I do not want to give them one silently. The check therefore stays with the upload result, around the call. The reason for it is probably that the submit steps may already have finished the screen by then, and a second start would be wrong.

A small consequence is that the user query no longer runs at all when the activity is already finishing. Today the query runs first, the condition fails on isFinishing() and the cursor is simply closed. Nothing is started in either case, so the user sees no difference.

For concrete values, take a user row with is_junior equal to "0" and press back. The present lines close the cursor, start NewMainActivity with the clear-top flag, play the animations and finish. The new lines close the cursor, find "0" and pass NewMainActivity to openScreen, which does the same things. With "1", both forms open SeniorDashBoardActivity. With no user row, both close the cursor and leave the screen open.

The dealer and beat readings follow the same pattern, with one real flaw on top. getDistributorData clears arrdistribMod and fills it, and the submit fallback does the same but also adds each id to arrDistributorDanger, which neither place clears. For beats, getBeatData and the fallback both append to arrlocationModel and beatIdList, and neither empties them. Every further reading puts the whole table in again behind what is already there.

That matters because the fallback takes an id by index from those lists. It runs only when d_code or beat_code is 0, so the index is always 0, and in a list that only grows, index 0 belongs to the oldest reading. Say getBeatData reads beats "5" and "8", the beat table is then replaced by "9" and "12", and a submit comes while beat_code is still 0. The present list becomes "5", "8", "9", "12" and text2 is "5", an id that is no longer in the table. With the lists emptied before each reading, they hold "9" and "12", and text2 is "9".

With an unchanged table the result is the same as before: beats "5" and "8" give text2 "5" whether the list holds them once or twice. Dealers behave alike. Ids "17" and "23" with d_code 0 give text1 "17" under both forms. Only a table that changes while the screen is open makes the two forms differ, and there the newer reading is the one that should win. The lists also stop growing each time the beat spinner is filled.

I considered having the fallback read just the first row from a cursor and dropping the id lists. That would be shorter, but these fields are not private, and the dealer objects in arrdistribMod are probably used by a spinner listener as well. Keeping the lists and giving each pair one loader, loadDealers and loadBeats, leaves the fields in place and still removes the second copy of each loop.

The loaders return the cursor because the spinner code needs it for its adapter. getDistributorData binds only when there are dealers, while getBeatData always builds its adapter, even from an empty cursor, and both habits stay as they are. The fallback does not need the cursor, so it asks whether the id list is empty. Since the lists are cleared first, an empty list means exactly that the cursor was null or had no rows, which is the condition it tests now, and in that case text1 and text2 keep their values. In getBeatData the loading stays inside the existing try, so a failing read still ends in SDCardLocation.SD.

Some comments have to move along. The one on getBeatData says that the lists are not cleared, which will be false, and the one on arrDistributorDanger says that the submit listener fills it, which will then be the loader's job. The note on beatIdList should say that it reflects only the last reading. The explanation of is_junior belongs with openHomeScreen, where it covers all three callers instead of one.

A test should pin down the routing first: "0", another value and no user row, each from the back key, from a saved report and from an upload result of "Y", plus a "Y" that arrives while the activity is finishing and must start nothing. Stock taking and monthly replacement should still lead to their own screens. For the lists, reading beats twice should leave each id once, and a submit with beat_code 0 after the table has changed should use the new first id. The same pair of checks with d_code 0 covers dealers, and an empty table should leave text1 and text2 untouched.

@@ -109,8 +109,8 @@
 	private Spinner distributorName ;
 	
 	/**
-	 * Dealer _id values in cursor order. The submit listener fills this list and reads index
-	 * d_code from it when no dealer was picked.
+	 * Dealer _id values in cursor order, refilled by each loadDealers call. The submit listener
+	 * reads index d_code from it when no dealer was picked.
 	 */
 	ArrayList<String> arrDistributorDanger;		
 	
@@ -120,7 +120,8 @@
 	
 	ArrayList<LocationMod> arrlocationModel;
 	/**
-	 * beatIdList holds beat _id values in cursor order for the submit fallback. arrschedule holds
+	 * beatIdList holds beat _id values in cursor order for the submit fallback, from the last
+	 * loadBeats call only. arrschedule holds
 	 * schedule names in the same order as the schedule spinner's rows.
 	 */
 	ArrayList<String> beatIdList,arrschedule;
@@ -357,18 +358,9 @@
 					// text1 becomes "17". If there are no dealers, text1 is left unchanged.
 					if (workingStatusName.equals("Current Distributor visit")) { 
 						if (d_code == 0) {
-							Cursor cum = databaseManager.getAllDealers();
-							arrdistribMod.clear();
-							if (cum != null && cum.getCount() > 0) {
-							
-								while (cum.moveToNext()) {
-									String id = cum.getString(cum.getColumnIndex("_id"));
-									String name = cum.getString(cum.getColumnIndex("DealerName"));
-									DistributorMod CUM = new DistributorMod(id, name);
-									arrDistributorDanger.add(id);
-									arrdistribMod.add(CUM);
-								}
-							text1=arrDistributorDanger.get(d_code);
+							loadDealers();
+							if (!arrDistributorDanger.isEmpty()) {
+								text1=arrDistributorDanger.get(d_code);
 							}
 						}
 					} 
@@ -376,18 +368,8 @@
 					// from check_location2.
 					if (workingStatusName.equals("Distributor stock taking")) {
 						if (beat_code == 0) {
-							Cursor cum = databaseManager.check_location2();
-							if (cum != null && cum.getCount() > 0) {
-								while (cum.moveToNext()) {
-									String id = cum
-											.getString(cum.getColumnIndex("_id"));
-									String name = cum.getString(cum
-											.getColumnIndex("l_name"));
-									LocationMod r = new LocationMod(id, name);
-									arrlocationModel.add(r);
-									beatIdList.add(id);
-
-								}
+							loadBeats();
+							if (!beatIdList.isEmpty()) {
 								text2=beatIdList.get(beat_code);
 							}
 
@@ -508,54 +490,11 @@
 
 							if (workingStatusName.equals("Distributor stock taking")) {
 
-								Intent ii = new Intent(context,Balance_Dealer_Activity.class);
-								ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(ii);
-								overridePendingTransition(R.anim.exit_animation_enter_from_right,R.anim.exit_animation_leave_to_right);
-									finish();
-							}
-							
-							else if (workingStatusName.equals("Distributor Replacement Monthly")) {
-								
-								Intent i = new Intent(context,Damage_Dealer_Activity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								overridePendingTransition(
-										R.anim.exit_animation_enter_from_right,
-										R.anim.exit_animation_leave_to_right);
-								finish();
-								
+								openScreen(Balance_Dealer_Activity.class);
+							} else if (workingStatusName.equals("Distributor Replacement Monthly")) {
+								openScreen(Damage_Dealer_Activity.class);
 							} else {
-							
-						
-							// An is_junior of "0" opens NewMainActivity, and any other value opens
-							// SeniorDashBoardActivity. With no user row, the cursor is closed and
-							// the screen stays open.
-							Cursor junior_cursor = databaseManager.getUserInformation();
-							if (junior_cursor.getCount() > 0) {
-								junior_cursor.moveToFirst();
-								String juniorId = junior_cursor.getString(junior_cursor.getColumnIndex("is_junior"));
-								
-								if (juniorId.equals("0")) {
-
-									junior_cursor.close();
-									Intent i = new Intent(context,NewMainActivity.class);
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-									overridePendingTransition(R.anim.exit_animation_enter_from_right,R.anim.exit_animation_leave_to_right);
-									finish();
-								
-								} else {
-									junior_cursor.close();
-									Intent i = new Intent(context,SeniorDashBoardActivity.class);
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-									overridePendingTransition(R.anim.exit_animation_enter_from_right,R.anim.exit_animation_leave_to_right);
-									finish();
-								}
-							} else {
-								junior_cursor.close();
-							}
+								openHomeScreen();
 							}
 						} else {
 							Toast.makeText(
@@ -635,36 +574,8 @@
 						"SuccessFully Uploaded Data Saved on Server",
 						Toast.LENGTH_SHORT).show();
 
-				Cursor junior_cursor = databaseManager.getUserInformation();
-				if (junior_cursor.getCount() > 0 && !isFinishing()) {
-					junior_cursor.moveToFirst();
-					String juniorId = junior_cursor
-							.getString(junior_cursor
-									.getColumnIndex("is_junior"));
-					if (juniorId.equals("0")) {
-
-						junior_cursor.close();
-						Intent i = new Intent(context,
-								NewMainActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						overridePendingTransition(
-								R.anim.exit_animation_enter_from_right,
-								R.anim.exit_animation_leave_to_right);
-						finish();
-					} else {
-						junior_cursor.close();
-						Intent i = new Intent(context,
-								SeniorDashBoardActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						overridePendingTransition(
-								R.anim.exit_animation_enter_from_right,
-								R.anim.exit_animation_leave_to_right);
-						finish();
-					}
-				} else {
-					junior_cursor.close();
+				if (!isFinishing()) {
+					openHomeScreen();
 				}
 
 			} else if (result.equals("N")) {
@@ -819,18 +730,10 @@
 	 * no dealers, the spinner keeps its previous adapter.
 	 */
 	private void getDistributorData(){
-		Cursor cum = databaseManager.getAllDealers();
-		arrdistribMod.clear();
+		Cursor cum = loadDealers();
 		if (cum != null && cum.getCount() > 0) {
-			// The loop leaves the cursor past its last row. The adapter moves it to each row it
-			// draws, so one cursor serves both uses.
-			while (cum.moveToNext()) {
-
-				String id = cum.getString(cum.getColumnIndex("_id"));
-				String name = cum.getString(cum.getColumnIndex("DealerName"));
-				DistributorMod state_ = new DistributorMod(id, name);
-				arrdistribMod.add(state_);
-			}
+			// loadDealers leaves the cursor past its last row. The adapter moves it to each row
+			// it draws, so one cursor serves both uses.
 			SimpleCursorAdapter adapter4 = new SimpleCursorAdapter(this,
 					R.layout.deptspinnerrow, cum, new String[] { "DealerName", "_id" },
 					new int[] { R.id.txtDeptName }, 0);
@@ -840,21 +743,12 @@
 	
 	
 	/**
-	 * Appends every beat to arrlocationModel and beatIdList without clearing them, then binds the
-	 * cursor to the beat spinner. Any exception is passed to SDCardLocation.SD.
+	 * Reloads the beat lists through loadBeats, then binds the cursor to the beat spinner. Any
+	 * exception is passed to SDCardLocation.SD.
 	 */
 	public void getBeatData(String dealerId){
 		try {
-			Cursor cum=databaseManager.check_location2();
-			if(cum!=null && cum.getCount()>0){
-				while (cum.moveToNext()) {
-					String id = cum.getString(cum.getColumnIndex("_id"));
-					String name = cum.getString(cum.getColumnIndex("l_name"));
-					LocationMod r = new LocationMod(id, name);
-					arrlocationModel.add(r);
-					beatIdList.add(id);
-				}
-			}
+			Cursor cum = loadBeats();
 			SimpleCursorAdapter adapter5 = new SimpleCursorAdapter(
 					this, R.layout.deptspinnerrow, cum, new String[] {
 							"l_name", "_id" },
@@ -874,6 +768,44 @@
 		SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(context,
 				R.layout.deptspinnerrow, curser, new String[] {"working_name", "_id" }, new int[] { R.id.txtDeptName }, 0);
 		working_with.setAdapter(adapter2);
+	}
+	
+	/**
+	 * Reads all dealers into arrdistribMod and arrDistributorDanger, replacing what they held.
+	 * Returns the cursor that was read, which may be null or empty.
+	 */
+	private Cursor loadDealers(){
+		Cursor cum = databaseManager.getAllDealers();
+		arrdistribMod.clear();
+		arrDistributorDanger.clear();
+		if (cum != null && cum.getCount() > 0) {
+			while (cum.moveToNext()) {
+				String id = cum.getString(cum.getColumnIndex("_id"));
+				String name = cum.getString(cum.getColumnIndex("DealerName"));
+				arrdistribMod.add(new DistributorMod(id, name));
+				arrDistributorDanger.add(id);
+			}
+		}
+		return cum;
+	}
+	
+	/**
+	 * Reads all beats into arrlocationModel and beatIdList, replacing what they held. Returns the
+	 * cursor that was read, which may be null or empty.
+	 */
+	private Cursor loadBeats(){
+		Cursor cum = databaseManager.check_location2();
+		arrlocationModel.clear();
+		beatIdList.clear();
+		if (cum != null && cum.getCount() > 0) {
+			while (cum.moveToNext()) {
+				String id = cum.getString(cum.getColumnIndex("_id"));
+				String name = cum.getString(cum.getColumnIndex("l_name"));
+				arrlocationModel.add(new LocationMod(id, name));
+				beatIdList.add(id);
+			}
+		}
+		return cum;
 	}
 	
 	private void getLat_Long_Mcc_Mnc_Lac_Cellid(){
@@ -992,37 +924,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openHomeScreen();
+	}
+	
+	/**
+	 * An is_junior of "0" opens NewMainActivity, and any other value opens
+	 * SeniorDashBoardActivity. With no user row, this screen stays open.
+	 */
+	private void openHomeScreen() {
 		Cursor junior_cursor = databaseManager.getUserInformation();
 		if (junior_cursor.getCount() > 0) {
 			junior_cursor.moveToFirst();
-			String juniorId = junior_cursor
-					.getString(junior_cursor
-							.getColumnIndex("is_junior"));
+			String juniorId = junior_cursor.getString(junior_cursor.getColumnIndex("is_junior"));
+			junior_cursor.close();
 			if (juniorId.equals("0")) {
-
-				junior_cursor.close();
-				Intent i = new Intent(context,
-						NewMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(
-						R.anim.exit_animation_enter_from_right,
-						R.anim.exit_animation_leave_to_right);
-				finish();
+				openScreen(NewMainActivity.class);
 			} else {
-				junior_cursor.close();
-				Intent i = new Intent(context,
-						SeniorDashBoardActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(
-						R.anim.exit_animation_enter_from_right,
-						R.anim.exit_animation_leave_to_right);
-				finish();
+				openScreen(SeniorDashBoardActivity.class);
 			}
 		} else {
 			junior_cursor.close();
 		}
+	}
+	
+	/**
+	 * Starts the given activity with the exit animations and finishes this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(context, screen);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(
+				R.anim.exit_animation_enter_from_right,
+				R.anim.exit_animation_leave_to_right);
+		finish();
 	}
 	
 	/************************************************
